The context shared by the condition panels holds a single help text. It follows the builder's selection, but any panel can also set it. When a field sets a short hint of its own, the selection's text is lost, and nothing brings it back until the selection changes.

Panels should be able to cover the help text for a while and then uncover it, so that the text belonging to the current selection shows again, even if the selection moved meanwhile. Hints from several owners must not disturb each other, and none may survive a switch of the advanced edit mode. Code that only sets and reads the help text must see no difference.

The context keeps one string, _helpText, and that string has two kinds of writer. One is the builder's selection, which according to the comment on _updateHelpText clears the text when nothing is selected, gives group help for a group and puts the display formula of a row into the row message. The other is any panel that calls setHelpText, which is public. Both land in the same field, and the last writer wins.

The cause of the loss is plain in setHelpText. It copies the old value into a local, overwrites the field and hands both values to firePropertyChange. Once the call returns, the context no longer holds the old text anywhere. A panel that wants to explain a field while it has the focus therefore destroys the selection's text, and the context offers no way to ask for it again.

Take a selected row whose help text is "Row: Region = 'West'". A panel calls setHelpText("Pick a value") when a field gains the focus, and getHelpText now returns "Pick a value". When the focus leaves, the panel can call setHelpText(null), but then getHelpText returns null although the row is still selected. The row message comes back only when something sets it again.

A panel could read getHelpText before it writes and put that value back later. That goes wrong in two ways. If the selection moves while the hint is up, the hint is wiped at once, and the panel then restores the message of a row that is no longer selected. And if two fields do this in overlapping order, the second saves the first one's hint as though it were the real text and may put it back after the first field has finished. The bookkeeping belongs in the object that all the panels share.

So I keep _helpText as the lasting text and put temporary texts over it. showTemporaryHelp takes an owner and a text, and hideTemporaryHelp takes the owner alone. getHelpText answers with the latest temporary text if there is one, and with _helpText otherwise. With the same row selected, showing "Pick a value" for a field makes getHelpText return "Pick a value", and hiding it for that field makes getHelpText return "Row: Region = 'West'" again, with a helpText event each way.

I consider a single temporary slot and decide against it. When the focus moves from one field to the next, the new field may show its hint before the old one hides its own, and with one slot the late hide would wipe the newer hint. With an owner on each text, a hide touches only what that owner has shown. Suppose A shows "one", B shows "two", and then A hides: getHelpText stays at "two", and no event fires, because PropertyChangeSupport skips equal non-null values. When B hides, the lasting text returns.

Each owner has at most one text. If it shows another, the earlier one goes and the new one is placed on top, since the latest request is the one the user is most likely looking at. The old visible value is read before any of this happens, so listeners get one event from the old visible text to the new one and never see the state in between. Owners are compared by identity, which suits fields and panels and does not depend on how they define equality.

setHelpText has to change its notification. While a temporary text covers the lasting one, storing a new lasting text alters nothing that getHelpText returns, so an event then would tell a listener to display a string that is not current. It therefore fires only when no temporary text exists. With none present, it does exactly what it does today, including the event for two nulls that the existing comment mentions. I leave that quirk alone there, because a listener may rely on it.

The temporary methods need not repeat the quirk. Hiding for an owner that has shown nothing, while no help text is set, would otherwise produce an event from null to null. The small helper that announces the visible text skips that case and leaves equal non-null strings to PropertyChangeSupport. A null temporary text is allowed and simply means that no help shows while its owner covers the lasting text.

The mode switch needs care. SimpleFormulaPanel calls setAdvancedEdit(true) on the context, and its fields probably leave the screen as a result. A field that disappears may never hide its hint, and the hint would then cover the selection's text for the rest of the editing session. So when the mode really changes, setAdvancedEdit drops every temporary text. Setting the mode to its present value drops nothing, in line with the boolean firePropertyChange, which also stays silent then.

The order inside setAdvancedEdit matters as well. The new mode is stored first, so a helpText listener that asks for the mode gets the new one. The temporary texts go next, and the advancedEdit event comes last. If a panel answers that event by showing a hint of its own, the hint survives. With the two steps swapped, it would be dropped straight away.

For storage I use a small private class whose entries link to the one below, newest first. Only a few texts should be up at the same time, so a walk down the links is cheap. Removal has two cases: the top entry, where the head field moves down, and a lower entry, where the one above is linked past it. It needs no new import. The context does hold a reference to an owner until it hides or the mode changes, which is acceptable for panels that share this context anyway.

The lasting row message is still formatted when it is set, not when it is uncovered. If a field changes the row while its hint is up, the message that returns carries the formula from the moment of selection, unless something sets it anew. That is how the text ages today as well, and making it follow edits would be a separate piece of work. Some comments do have to follow now: the opening one says an event fires whenever a setter runs, and the one in _updateHelpText says that no selection clears the text, which under a temporary text holds only for the lasting one.

A test should pin down the simple cover and uncover with the row message, and a setHelpText call under a temporary text, which must fire nothing until the hide and then report the new text. It should cover two owners hiding in either order, one owner showing twice with a single event for each visible change, and a hide by an owner without a text. For the mode, it should check that a real change drops the texts before the advancedEdit event arrives and that setting the same value keeps them. Existing checks that only read the help text after a selection should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the panels editing one condition, and fires a bound-property event
- * whenever one of its setters runs. The constraint builder is made on the first request and loaded
+ * when a setter changes what they see. A panel can cover the help text with a temporary one, which
+ * stays until its owner takes it back or the advanced edit mode changes.
+ * The constraint builder is made on the first request and loaded
  * from the condition's canonical form. From then on, the builder's selection drives the help text
  * through a listener. The AND, OR and NOT functions are looked up by server id in the session's
  * function list on every call, so they and the builder need a non-null session.
@@ -29,7 +31,8 @@
  * condition, its constraint builder, the session's AND, OR and NOT
  * functions and the bound properties <code>"helpText"</code>,
  * <code>"advancedEdit"</code> and <code>"matchCase"</code>. The help text
- * follows the builder's selection.
+ * follows the builder's selection, and a panel can cover it for a while
+ * with {@link #showTemporaryHelp}.
  */
 public class EditConditionContext
 {
@@ -37,7 +40,15 @@
     private Session                 _session;
     private Condition               _condition;
     private DiscoConstraintBuilder  _builder;
+    /**
+     * The lasting help text, set by the selection or by a panel. It shows whenever no temporary
+     * text covers it.
+     */
     private String                  _helpText;
+    /**
+     * The temporary help texts, the latest one first, or null when there are none.
+     */
+    private TemporaryHelp           _temporaryHelp;
     private boolean                 _advancedEdit;
     /**
      * Match case starts on, while help text starts null and advanced edit starts off until a
@@ -124,18 +135,56 @@
         return _getFunction(DiscoConditionsConstants.NOT);
     }
 
+    /**
+     * Returns the text to show now: the latest temporary text, or the
+     * lasting one when no temporary text covers it.
+     */
     public String getHelpText()
     {
-        return _helpText;
-    }
-
+        return (_temporaryHelp == null) ? _helpText : _temporaryHelp._text;
+    }
+
+    /**
+     * Sets the lasting help text. While a temporary text covers it, the new
+     * text waits and no event is fired.
+     */
     public void setHelpText(String helpText)
     {
         String old = _helpText;
         _helpText = helpText;
         // PropertyChangeSupport skips the event when old and new text are equal and non-null, so
         // setting the same text twice notifies once, but two nulls still fire.
-        _pcSupport.firePropertyChange("helpText", old, helpText);
+        if (_temporaryHelp == null)
+            _pcSupport.firePropertyChange("helpText", old, helpText);
+    }
+
+    /**
+     * Covers the help text with a temporary one, until the same owner calls
+     * {@link #hideTemporaryHelp} or the advanced edit mode changes. An owner
+     * has one temporary text at most, and the text shown last is on top.
+     *
+     * @param owner the field or panel the text belongs to, compared by identity
+     * @param text the text to show, or null to show none meanwhile
+     */
+    public void showTemporaryHelp(Object owner, String text)
+    {
+        // The old text is read before the owner's earlier one goes, so listeners get one event at
+        // most and never see the text in between.
+        String old = getHelpText();
+        _removeTemporaryHelp(owner);
+        _temporaryHelp = new TemporaryHelp(owner, text, _temporaryHelp);
+        _fireShownHelpText(old);
+    }
+
+    /**
+     * Takes back the temporary text of an owner. The texts of other owners
+     * stay, and an owner without a text changes nothing.
+     */
+    public void hideTemporaryHelp(Object owner)
+    {
+        String old = getHelpText();
+        _removeTemporaryHelp(owner);
+        _fireShownHelpText(old);
     }
 
     public boolean isAdvancedEdit()
@@ -147,6 +196,10 @@
     {
         boolean old = _advancedEdit;
         _advancedEdit = advancedEdit;
+        // Fields of the panel that goes away may never take their temporary texts back. They are
+        // dropped before the event, so a panel answering it can already show a text of its own.
+        if (old != advancedEdit)
+            _dropTemporaryHelp();
         // The boolean form of firePropertyChange fires only when the value actually changes.
         _pcSupport.firePropertyChange("advancedEdit", old, advancedEdit);
     }
@@ -175,7 +228,8 @@
 
     private void _updateHelpText(ConstraintBuilderComp selection)
     {
-        // No selection clears the text, and a group (ParentComponent) gets the group help. Any
+        // This sets the lasting text, which waits if a temporary one covers it.
+        // No selection clears it, and a group (ParentComponent) gets the group help. Any
         // other component is a row whose constraint must be a DiscoConstraint, and its display
         // formula is put into the row help message.
         if (selection == null)
@@ -199,4 +253,61 @@
                 return functions[i];
         return null;
     }
+
+    /**
+     * Unlinks the temporary text of an owner, if it has one, and fires
+     * nothing.
+     */
+    private void _removeTemporaryHelp(Object owner)
+    {
+        TemporaryHelp above = null;
+        for (TemporaryHelp help = _temporaryHelp; help != null; help = help._below)
+        {
+            if (help._owner == owner)
+            {
+                if (above == null)
+                    _temporaryHelp = help._below;
+                else
+                    above._below = help._below;
+                return;
+            }
+            above = help;
+        }
+    }
+
+    private void _dropTemporaryHelp()
+    {
+        String old = getHelpText();
+        _temporaryHelp = null;
+        _fireShownHelpText(old);
+    }
+
+    /**
+     * Tells the listeners about the text that shows now, given the one that
+     * showed before.
+     */
+    private void _fireShownHelpText(String old)
+    {
+        String shown = getHelpText();
+        // PropertyChangeSupport skips equal texts but not two nulls, which are no change here.
+        if (old != null || shown != null)
+            _pcSupport.firePropertyChange("helpText", old, shown);
+    }
+
+    /**
+     * A temporary help text, its owner and the temporary text it covers.
+     */
+    private static class TemporaryHelp
+    {
+        private final Object    _owner;
+        private final String    _text;
+        private TemporaryHelp   _below;
+
+        TemporaryHelp(Object owner, String text, TemporaryHelp below)
+        {
+            _owner = owner;
+            _text = text;
+            _below = below;
+        }
+    }
 }
